The record editor silently cuts off text that exceeds its length limit. Someone who pastes a long entry into a 300-character field, or a long name into the 10-character one, loses the end without being told and can save an incomplete record. Show a short message stating the limit whenever input is cut. The limits themselves and what ends up in the field should stay as they are.

The length limit comes from a plain `InputFilter.LengthFilter`, built with 10 when `editType` is 19 and with 300 for every other type. That filter trims an insertion to the room that is left and says nothing about it. The only hint on screen is the counter, which is set to a value such as "10/10" or "300/300", and a full counter looks the same whether the text fitted exactly or lost its last sentence. For a health record that difference matters, because the user may save a history whose end is missing.

The filter is the right place to detect this, because it is the only step that sees both the incoming text and the part that is accepted. A `TextWatcher` receives only the text that survived, so it could report that the field is full but not that something was lost. It would therefore also complain about an entry of exactly 300 characters. I subclass `InputFilter.LengthFilter`, let `super.filter` make the decision, and return its result untouched. The accepted text is then the same as today, and only the message is new. `setFilters` already takes any `InputFilter`, so it needs no change.

The platform filter returns null when the whole insertion fits, and otherwise returns the part it keeps, which may be empty. A non-null result alone is not a safe signal, though. A deletion reaches the filter as an empty source range, and if the field is still at or above its limit after that deletion, the result is an empty string rather than null. That could happen if a prefilled value is longer than the limit. I therefore compare the accepted length with `end - start`, so a deletion gives 0 against 0 and stays silent.

Take type 19 with 8 characters in the field and a paste of 5 at the end. Under the present lines the first 2 are kept, the other 3 vanish, and nothing is shown. With the new filter the same 2 are kept, and since 2 is less than 5, the toast reads "最多输入10个字，超出部分未保留". For a 300-character type, pasting 350 characters into an empty field still keeps 300, but the user now sees the same message with 300 in it. Pasting exactly 300 gives null from the parent and no message.

The message is a literal, since a string resource would mean touching another file. Typing on in a full field shows the message for each refused insertion, which I accept because each of those characters really is dropped. Tests should pin down an insertion that fits exactly, one that is partly cut, one refused entirely in a full field, and a deletion from an over-long value. Each should check both the returned text and whether the message appears. `PersonalHealthRecordsActivity` opens this screen through `startActivity`, whose signature does not change.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.LinearLayout
@@ -146,11 +147,11 @@
         // 200dp. The counter starts from the prefilled length, e.g. 4 prefilled characters under
         // type 19 show "4/10".
         if(editType == 19) {
-            setFilters(InputFilter.LengthFilter(10))
+            setFilters(NoticeLengthFilter(10))
             layoutParams.height = ConvertUtils.dp2px(55.0F)
             binding.editContentLength.text = "${binding.editContent.text?.length}/10"
         } else {
-            setFilters(InputFilter.LengthFilter(300))
+            setFilters(NoticeLengthFilter(300))
             layoutParams.height = ConvertUtils.dp2px(200.0F)
             binding.editContentLength.text = "${binding.editContent.text?.length}/300"
         }
@@ -224,6 +225,31 @@
         binding.editContent.filters = inputFilter
     }
 
+    /**
+     * Cuts input exactly as LengthFilter does, and shows a toast with the limit whenever part of
+     * an insertion is dropped.
+     */
+    private class NoticeLengthFilter(private val maxLength: Int) : InputFilter.LengthFilter(maxLength) {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // null means the whole insertion fits.
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            // A deletion has an empty source range, so it never counts as dropped text, even when
+            // the field is still over the limit afterwards.
+            if (accepted != null && accepted.length < end - start) {
+                ToastUtils.showShort("最多输入${maxLength}个字，超出部分未保留")
+            }
+            return accepted
+        }
+    }
+
     companion object {
         const val TAG = "EditRecordActivity"
         const val EDIT_TYPE = "edit_key_editRecord"
